Tapping reply on a comment reports the position the row had when it was last bound. If comments are inserted or removed above it and the row only moves, the listener gets a position that belongs to a different comment. Reply taps should report where the comment stands in the list at that moment, and do nothing once the comment has left the list.

The avatar in the reply preview also ignores taps, unlike the author's avatar. Tapping it should reach the existing avatar callback with the previewed reply. Tap handling should be set up once per row, not on every bind. Existing listeners must keep compiling.

The binding method creates three new click listeners each time a row is bound, one each for the reply icon, the praise icon and the avatar. Each is an anonymous class that closes over the final comment, and the reply one also closes over the final position argument. The comment above them says this outright: they are set again on every bind so that they capture that bind's comment and position.

Capturing the comment is harmless, because the object stays the right one for as long as the row shows it. Capturing the position is not. It is an index into a list that the adapter shares with whoever constructed it, and PlayCommentFragment does pass its own commentList to the constructor. When an entry is inserted above a row and the adapter is told only about that insertion, RecyclerView moves the rows below without binding them again. Their listeners then hold an old number.

A small example shows the damage. Take a list of A, B and C, with C bound at position 2. A new comment N goes in at index 0, so the list reads N, A, B, C. A tap on C's reply icon today calls onReplyClick with C and 2, yet index 2 now holds B. A listener that uses the number to update a row or attach a new reply would touch the wrong comment. Whether the fragment uses targeted notifications today still has to be checked, but the adapter should not be right only when every change leads to a full rebind.

The second gap is in the reply preview. A row can show two avatars, the author's and that of the first child reply, and only the author's gets a listener. The preview already has the reply object in hand when it fills in the name and text, so nothing is missing except a handler. The avatar callback takes a comment of the same type as a child reply, so it can carry the reply without any change to the interface.

I attach all the handlers once, right after the holder is created, and let them read the holder when tapped. The holder therefore has to remember what it shows: the bound comment, the position it was bound at, and the previewed reply. Binding updates those fields where it used to build listeners, which also stops allocating three objects for every row that scrolls into view.

The obvious source for a fresh position is the holder's own adapter position. I decide against it because its value is relative to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number includes the headers, while the number passed today is always an index into this adapter's list. Looking the comment up in the list keeps that meaning whatever surrounds the adapter.

The lookup tries the bound position first and accepts it if the list still holds the same object there. Otherwise it walks the list and compares by reference. In the example, index 2 holds B, the walk reaches C at index 3, and the listener receives C and 3. If A is removed from the original list instead, C's bound position 2 is no longer below the size of 2, so the walk runs and returns 1.

Trying the bound position first is more than a shortcut. If the same object appears twice in the list, a plain search would always return the first occurrence, while today the second row reports its own index. With the check in front, a row that has not moved reports exactly what it reports now. Only a moved row of a duplicated object can still be ambiguous, and I accept that. I compare references and not equals because I want this very entry, not another one that happens to count as equal.

A comment can also leave the list while its row is still on screen, for instance during a removal animation. The present reply listener then forwards the old position regardless. No honest number exists at that point, so the reply tap is dropped. Praise and avatar taps carry no position and need only the comment, so they keep forwarding it in that situation as they do now.

Null entries need some care, because binding skips them and leaves the row as it was. Today a recycled row bound to a null entry keeps its old listeners, and so keeps reporting the earlier comment. Since the holder's fields are written only inside the non-null branch, that stays the case. A brand new row whose first entry is null has no listeners at all today. With handlers attached at creation it needs a check that the holder has a comment, otherwise the lookup could match the null entry and pass null to the listener.

The previewed reply must follow the row through recycling too. It is set when the first child is read and cleared when the child list is empty. Without the clearing, the holder would keep a reference to a reply from a comment it no longer shows. The container is hidden in that case, so a tap should not arrive anyway, but the holder's state should not disagree with what is on screen.

For callers, the listener interface keeps its three methods and their signatures, so the anonymous listener that the fragment installs still compiles. The visible difference is that onAvatarClick may now receive a child reply. A handler that opens the author's page from the comment it is given probably works unchanged. One that assumes a top-level comment should be checked, so the callback's documentation has to say it. The file's opening comment and the interface comment also describe handlers attached on every bind and three clickable parts, and both would become false.

I leave the listener field as it is and read it at tap time, as the current handlers do. A listener set after rows already exist therefore still takes effect, and taps made before one is set are still ignored. Passing the listener into the holder at creation would lose that.

Tests should pin the position first: bind C at 2, insert an entry at index 0 without rebinding, tap reply, and expect C with 3. Then remove C and expect no reply call, while praise still delivers C. A recycled row should report its new comment after a second bind. For the preview, a comment with two replies should deliver the first of them on a tap of the small avatar, and a duplicated entry bound at its second index should still report that index.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries to rows of a RecyclerView: author name and avatar, optional VIP and charm
- * badges, the comment text and a preview of the first child reply. Each bind attaches click
- * handlers to the reply, praise and avatar views, which forward to a CommentClickListener only
- * when one has been set. ItemViewHolder looks up the row's views once at creation, and
- * onBindViewHolder reuses them for every comment shown in that row.
+ * badges, the comment text and a preview of the first child reply. Click handlers are attached
+ * once, when a row is created, to the reply and praise views and to both avatars. They read what
+ * the row holds at the moment of the tap and forward to a CommentClickListener only when one has
+ * been set. ItemViewHolder looks up the row's views once at creation, and onBindViewHolder reuses
+ * them for every comment shown in that row.
  */
 package com.alvorix.activity.voicebalderdash;
 
@@ -52,14 +53,62 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_play_comment_list, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once for each created row. The handlers take the comment from the holder when they are
+     * tapped, so they stay valid when the row is bound to another comment.
+     */
+    private void attachClickListeners(final ItemViewHolder holder) {
+        holder.replyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.comment != null) {
+                    int position = findCurrentPosition(holder);
+                    // A comment that has left the list has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(holder.comment, position);
+                    }
+                }
+            }
+        });
+        holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.comment != null) {
+                    listener.onPraiseClick(holder.comment);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.comment != null) {
+                    listener.onAvatarClick(holder.comment);
+                }
+            }
+        });
+        holder.childAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.previewReply != null) {
+                    listener.onAvatarClick(holder.previewReply);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // A null entry skips binding, and the row keeps whatever it showed before.
-        final SSYinYiCommentModelDomain comment = comments.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A null entry skips binding, and the row keeps whatever it showed before, along with the
+        // comment its taps report.
+        SSYinYiCommentModelDomain comment = comments.get(position);
         if (comment != null) {
+            holder.comment = comment;
+            holder.boundPosition = position;
             holder.nameView.setText(comment.getNickName());
             // The avatar image is requested at 40 by 40 through pullSizeImagePath, with a default
             // head image as placeholder.
@@ -84,41 +133,16 @@
             }
 
             holder.contentView.setText(comment.getContent());
-            // Listeners are set again on every bind so they capture this bind's comment and
-            // position.
-            holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the reply callback also receives the position.
-                        listener.onReplyClick(comment, position);
-                    }
-                }
-            });
-            holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPraiseClick(comment);
-                    }
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAvatarClick(comment);
-                    }
-                }
-            });
             // getChildCommentList must not return null; only its first entry is previewed, so a
             // comment with three replies shows one.
             if (comment.getChildCommentList().isEmpty()){
+                holder.previewReply = null;
                 holder.childContainer.setVisibility(View.GONE);
             }else {
                 if (comment.getChildCommentList().size() > 0) {
                     holder.childContainer.setVisibility(View.VISIBLE);
                     SSYinYiCommentModelDomain domain = comment.getChildCommentList().get(0);
+                    holder.previewReply = domain;
                     // The child's name is shown with a trailing colon, as in "name:".
                     holder.childName.setText(domain.getNickName() + ":");
                     String path = YYSCOSClient.pullSizeImagePath(context, domain.getProfilePath(), 40, 40);
@@ -138,6 +162,25 @@
      */
     public void setOnItemClickListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in the list of the comment the row shows, or NO_POSITION when the list no
+     * longer holds it. The row may have moved since it was bound, without being bound again.
+     */
+    private int findCurrentPosition(ItemViewHolder holder) {
+        // The bound position goes first, so an unmoved row keeps its own index even if the same
+        // comment object is in the list twice.
+        int bound = holder.boundPosition;
+        if (bound < comments.size() && comments.get(bound) == holder.comment) {
+            return bound;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +196,10 @@
         private EmojiTextView childContent;
         private TextView childName;
         private CircleImageView childAvatar;
+        // What the row shows now, written on bind and read by the click handlers.
+        private SSYinYiCommentModelDomain comment;
+        private SSYinYiCommentModelDomain previewReply;
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -172,13 +219,19 @@
     }
 
     /**
-     * Callbacks for the three clickable parts of a row; the bound comment is passed to each one.
+     * Callbacks for the clickable parts of a row: the reply and praise icons, the author's avatar
+     * and the avatar in the reply preview. Only the reply callback also receives a position, which
+     * is the comment's index in the list at the moment of the tap.
      */
     public interface CommentClickListener {
         void onReplyClick(SSYinYiCommentModelDomain comment, int position);
 
         void onPraiseClick(SSYinYiCommentModelDomain comment);
 
+        /**
+         * Receives the bound comment for the author's avatar, or the previewed child reply for the
+         * avatar in the reply preview.
+         */
         void onAvatarClick(SSYinYiCommentModelDomain comment);
     }
 }
